Once a comment or reply is tapped, the input stays in "回复 …" mode until something is sent. There is no way to back out and write a top-level comment instead. Tapping the same comment or reply a second time should cancel the reply and restore the default input state.

Tapping a group in the expandable list sets `currentComment` to that group and clears `recordsBean`. Tapping a child sets `currentComment` to the enclosing group and `recordsBean` to the tapped reply. Both then set the hint to "回复" plus the nickname and open the keyboard. Only `onCommentSuccess` and the reply-page callback clear the target, and they do it through `resetEditSoft`. So a user who taps a comment by mistake can only send a reply, load more replies, or close the dialog. Tapping the same row again just writes the same target back in.

I want a second tap on the current target to act as a toggle. `resetEditSoft` already does the needed work: it nulls both fields and restores the "说点什么吧..." hint. I also call `hideKeyBoard`, because the tap is a "never mind" gesture and reopening the keyboard would contradict it. `hideKeyBoard` is a no-op when the keyboard is already closed.

I compare by identity, not through `equals` or `indexOf`, because the tapped object comes straight from the adapter's list. The stored target is that same instance until a refresh replaces the data. After a refresh the objects differ, so a tap simply selects the new row. That is the right outcome.

The two cases differ slightly. A group is the current target only when `recordsBean` is null, since otherwise the user is replying to one of its children. For a child, I check that the reply is non-null and is the same instance as the stored `recordsBean`. The child handler keeps returning false and the group handler keeps returning true, as today. The text typed so far stays in the field. Only the target and hint are reset.

Examples: tapping group 2 once gives hint "回复 Alice" with `currentComment` set to group 2, exactly as now. A second tap currently leaves everything unchanged. With the toggle, it clears `currentComment`, restores the default hint, and the next send becomes a top-level comment. Tapping group 3 after group 2 still simply switches the target.

A test should check that a double tap on one child leaves both fields null, and that tapping a child and then its parent group switches to replying to the group.

@@ -309,7 +309,14 @@
                 //点击一级评论 回复评论
                 StringBuffer stringBuffer = new StringBuffer();
                 List<UgcComment> dataList = ugcCommentAdapter.getData();
-                currentComment = dataList.get(groupPosition);
+                UgcComment tapped = dataList.get(groupPosition);
+                if (tapped == currentComment && recordsBean == null) {
+                    //再次点击当前回复对象 取消回复
+                    resetEditSoft();
+                    hideKeyBoard();
+                    return true;
+                }
+                currentComment = tapped;
                 recordsBean = null;
                 stringBuffer.append("回复").append(" ");
                 String nickName = dataList.get(groupPosition).getNickName();
@@ -332,10 +339,16 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 //点击二级评论 回复评论
                 List<UgcComment> dataList = ugcCommentAdapter.getData();
+                // The local recordsBean shadows the field and is copied into it through
+                // UgcCommentDialog.this unless the tap cancels the current reply.
+                UgcComment.ReplyComments.Records recordsBean = dataList.get(groupPosition).getReplyComments().getRecords().get(childPosition);
+                if (recordsBean != null && recordsBean == UgcCommentDialog.this.recordsBean) {
+                    //再次点击当前回复对象 取消回复
+                    resetEditSoft();
+                    hideKeyBoard();
+                    return false;
+                }
                 currentComment = dataList.get(groupPosition);
-                // The local recordsBean shadows the field and is copied into it on the next line
-                // through UgcCommentDialog.this.
-                UgcComment.ReplyComments.Records recordsBean = dataList.get(groupPosition).getReplyComments().getRecords().get(childPosition);
                 UgcCommentDialog.this.recordsBean = recordsBean;
 
                 StringBuffer stringBuffer = new StringBuffer();
